The hex rendering in ByteArray is ambiguous. Each byte is written with no zero padding, and negative bytes come out as eight sign-extended digits. So different arrays can print as the same text, for example {0x01, 0x23} and {0x12, 0x03}. Both the boxed and the primitive renderings are used as identity strings: as cache keys and as encoded goal states. A collision can therefore return another key's cached value or merge two distinct states. Each byte should render as exactly two unsigned hex digits, so that distinct arrays always give distinct text.

Both hex renderers, BYTEToString for boxed arrays and ByteToString for primitive ones, append Integer.toHexString of each element. That call widens the byte to an int with its sign and drops leading zeros. A byte below 16 becomes a single digit, a byte from 16 to 127 becomes two digits, and a negative byte becomes eight digits beginning with "ffffff". The output has no separators, so the reader cannot tell where one byte ends and the next begins. The existing comment in BYTEToString already notes that 10 prints as "a" and -128 as "ffffff80". The width varies with the value.

That would only be cosmetic if the strings were just for reading, but they are not. ByteMap uses BYTEToString of a key as the key of its cache, in both get and put. ByteCount returns BYTEToString of the combined children as its string form. GoalInstanceTreeModule probably compares the ByteToString of encoded states as pre- and post-state identities. Take {0x01, 0x23} and {0x12, 0x03}. Today both render as "123", so ByteMap would hand the value stored for one to a lookup of the other. Negative bytes collide too. The single byte {(byte)0xff} gives "ffffffff", and the four-byte array {0x0f, 0x0f, 0x0f, 0x0f} gives "ffff"... not the same, but a suitable mix of small and negative bytes can still line up, because widths of 1, 2 and 8 can be combined freely.

The cure is a fixed width per byte. If every byte becomes exactly two hex digits read as unsigned, the string is always twice the array length, and each pair of characters decodes to one byte. The mapping is then injective. With the new lines, {0x01, 0x23} gives "0123" and {0x12, 0x03} gives "1203". {10} gives "0a" instead of "a", and {-128} gives "80" instead of "ffffff80".

I considered a few ways to get there. Inserting a separator between the current variable-width pieces would also make the mapping unambiguous, but it keeps the sign-extended noise and makes longer keys. Calling String.format with a two-digit pattern per byte works, but it parses a format string for every byte in code that runs on every cache lookup. I prefer a small nibble table of lowercase digits and one private helper that appends the high nibble and then the low nibble, each masked with 0x0f. Lowercase keeps the same alphabet as Integer.toHexString, so the text looks familiar. Both public methods call the helper, so the boxed and primitive forms of the same bytes render identically, as they did before.

For the boxed version, each Byte is unboxed when it is passed to the helper. A null element still throws NullPointerException, as it does today through Integer.toHexString. An empty array still yields the empty string. Because I know the output length, I size the StringBuffer at twice the item count. Neither public method changes its name or signature, so every existing caller compiles unchanged and simply gets the padded text.

The old comment inside BYTEToString becomes false and has to go. In its place each method gets a short doc comment stating the two-digit unsigned rendering, with the 10 and -128 examples corrected to "0a" and "80", and noting why the fixed width matters. The class header says the helpers "render bytes as binary or hex text". I make it state that hex is two digits per byte, which means rewrapping that line and the two header lines that follow.

The text does change for any array that contains a byte below 16 or a negative byte. The cache in ByteMap and the state strings are built within a run, so keys made by the new rendering are only ever compared with other keys made the same way. Nothing read back from earlier output needs the old form, as far as I can tell from how the strings are used, though that is probably worth confirming where GoalInstanceTreeModule keeps its state strings.

A test should pin down that {0x01, 0x23} and {0x12, 0x03} render differently, as "0123" and "1203". It should check {10} against "0a" and {(byte)0x80} against "80", and check that the length is always twice the array length. It should also check that BYTEToString of ByteToBYTE(x) equals ByteToString(x) for the same bytes, and that the empty array gives "".

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte array as an ordered key and supplies static helpers that convert between primitive
  * and boxed byte arrays, pack a long into a fixed-width big-endian array, join sets or counted
- * maps of keys into one boxed array, and render bytes as binary or hex text. ByteCount builds its
- * child keys through these helpers. Long packing and counted joining both pass their bytes through
- * a Compresser, so what they emit are compressed ids, not the raw numbers.
+ * maps of keys into one boxed array, and render bytes as binary text or as two hex digits per byte.
+ * ByteCount builds its child keys through these helpers. Long packing and counted joining both pass
+ * their bytes through a Compresser, so what they emit are compressed ids, not the raw numbers.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel;
 
@@ -21,6 +21,9 @@
    */
   byte[] representation;
   static boolean DEBUG = false;
+
+  /** Lower-case hex digits, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public ByteArray(ByteCount byteCount) {
     this(byteCount.getBYTEArrayRep());
@@ -171,20 +174,28 @@
     }
   }
 
+  /**
+   * Renders each byte as exactly two lower-case hex digits, read as unsigned, so 10 prints as "0a"
+   * and -128 as "80". The fixed width keeps distinct arrays from sharing a string, which matters
+   * because the result is used as a lookup key.
+   */
   public static String BYTEToString(Byte[] items) {
-    StringBuffer print = new StringBuffer();
+    StringBuffer print = new StringBuffer(items.length * 2);
     for (int col = 0; col < items.length; col++) {
-      // Integer.toHexString widens the byte with its sign and adds no zero padding, so 10 prints
-      // as "a" and -128 as "ffffff80".
-      print.append(Integer.toHexString(items[col]));
+      // Each boxed element is unboxed on the way in, so a null element throws
+      // NullPointerException.
+      appendHex(print, items[col]);
     }
     return print.toString();
   }
 
+  /**
+   * Same two-digit rendering as BYTEToString, for a primitive array.
+   */
   public static String ByteToString(byte[] items) {
-    StringBuffer print = new StringBuffer();
+    StringBuffer print = new StringBuffer(items.length * 2);
     for (int col = 0; col < items.length; col++) {
-      print.append(Integer.toHexString(items[col]));
+      appendHex(print, items[col]);
     }
     return print.toString();
   }
@@ -200,6 +211,17 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Appends one byte as two hex digits, high nibble first, treating the byte as unsigned.
+   *
+   * @param print the buffer to append to
+   * @param item the byte to render
+   */
+  private static void appendHex(StringBuffer print, byte item) {
+    print.append(HEX_DIGITS[(item >> 4) & 0x0f]);
+    print.append(HEX_DIGITS[item & 0x0f]);
   }
 
   public static Byte[] longToBYTEArray(long l, Compresser compresser) {
